Export currently produces one JPEG per page, so a letter of several pages always leaves the app as a set of separate pictures. There is no way to get the whole letter as one document that can be printed or sent as a single file.

Please let callers save a list of pages, in list order, to one PDF at a path they choose, and receive that path once the file is written. Text should stay sharp when enlarged, and the blue debug outline must not be in the document. An empty list should fail on collection. Preview and JPEG output must not change.

The export side of this class is built around one picture per page. The header comment says it directly: the saveToFile overloads turn a list of pages into a Flow of file paths, with one emission per page. A caller who wants the letter as one object has to assemble it from those pictures. LetterTextPreviewView, for example, collects the paths from saveToFileTemp into a list, so it ends up with as many files as there are pages.

The rendering needed for a single document already exists. draw takes any Canvas, and the page paints its own paper and rows through drawPaper and drawRow. What ties the export to pictures is producePaper, which creates an ARGB_8888 bitmap and wraps it in a Canvas, and saveProducePaper, which compresses that bitmap to JPEG. If I supply a different Canvas and a different way of writing the file, the same page code can serve another format.

I choose PDF through the platform's PdfDocument. It hands out a Canvas for each page, so drawPaper and drawRow can be used as they are, and text drawn with drawText operations is stored as text instead of pixels. That is what keeps it sharp when enlarged. This depends on drawRow painting text directly onto the canvas, which it probably does, since it receives textPaint. Any part of the paper that is itself a bitmap will still be limited by its own resolution.

The alternative the existing code suggests is to stack all pages into one tall bitmap and compress that. It reuses more of the present path, but its memory grows with the letter. At four bytes per pixel, a page of 1080 by 1528 takes 6,600,960 bytes, and ten such pages in one bitmap take about 66 MB. It also gives a long strip that prints badly. Embedding the finished JPEGs in a PDF avoids the single large bitmap, but it gives up the sharp text, so I reject that too.

The debug outline needs a decision. draw calls drawContentDebug first and relies on the paper and text to paint over it where they overlap. In a bitmap a covered line is gone, but in a PDF it would most likely remain in the file as a drawing operation beneath the paper. So the document should never receive it. I move drawPaper and drawRow into a private drawContent, and draw calls drawContentDebug and then drawContent.

The order inside draw is therefore the same as before: outline, paper, rows, with the same paints. LetterTextPreviewPageView calls draw for the preview, and producePaper calls it for JPEG output, so both still get the outline exactly as they do now. Whether the outline belongs in those places is a separate question, and the task asks for their output to stay put.

Positioning has to be shared as well. producePaper translates the canvas by the negative left and top of productRect, because a page's rectangle may not start at the origin. A PDF page canvas starts at its own origin too, so it needs the same shift. I put that translation into translateToProduct and call it from both paths, so that the two formats cannot drift apart in how they place a page.

Take two pages with productRect values of (0, 0, 1080, 1528) and (0, 2000, 1080, 3528). Today the second becomes a 1080 by 1528 bitmap with the canvas moved up by 2000, and the list yields two JPEG paths. With the new function the same list yields one path. The file behind it has two pages, each 1080 by 1528, and the second page is drawn after the same upward shift of 2000.

PdfDocument measures pages in points, 72 to the inch, so a width of 1080 becomes a nominal 15 inches. I keep one pixel equal to one point, because nothing in these lines ties a page to a physical paper size, and inventing one would distort the proportions or need a setting. Viewers and print dialogs normally fit pages to the available area, so the nominal size should rarely matter. The page number given to PageInfo is the position in the list plus one, which keeps the numbering continuous even when a caller passes only part of a letter.

Cleanup in PdfDocument has one trap. As I know the platform class, close throws when a page has been started but not finished. If drawing a page failed and the outer finally went straight to close, that second exception would hide the real one. So each page has its own try and finally around the drawing, which always calls finishPage, and the outer finally then closes the document safely. A drawing error reaches the collector unchanged.

The target file is only touched after every page has been drawn. A drawing failure on page three therefore leaves no PDF at the path and does not overwrite an older file there. A failure while writing can still leave an incomplete file, which is equally true of the JPEG code, and I leave that behaviour alone. The price of this order is that the document holds all recorded pages until the end, though as drawing operations they should be far smaller than full bitmaps unless the paper carries large images.

Writing needs the same steps as the JPEG path: create the file, open the stream, write, flush, close, and turn any exception into the CustomException with the text 写入文件失败. I extract this as writeToFile, which takes the actual writing as a lambda. saveProducePaper keeps its signature, quality 90, its returned path and the recycling of the bitmap in finally. It still ignores the result of compress, since changing that would alter JPEG behaviour.

The public function returns a Flow of String like the neighbouring export functions, and emits exactly one path. The check for an empty list sits inside the flow builder, so the call itself never throws and the failure arrives on collection with the text 需要上传的信件为空. flowOn moves both drawing and writing to Dispatchers.IO. One limit is that writePdf is not a suspending function, so a cancelled collector does not interrupt a document already in progress. That seems acceptable for a letter of a few pages.

A test on a device should save two pages, one of them with a non-zero top, and open the result with PdfRenderer. It should find two pages in list order with the sizes of their productRect, and content that begins at the top of the second page. Further cases should pin down that an empty list fails on collection and not at the call, that a page whose drawing throws delivers that same exception and leaves no new file, and that saveProducePaper still writes a JPEG and recycles its bitmap.

@@ -4,7 +4,8 @@
  * runs that drawing into a bitmap sized to the page's productRect. The saveToFile overloads turn a
  * list of pages into a Flow of file paths, one emission per page in list order, each path built by
  * a naming function. saveProducePaper renders and writes on the IO dispatcher, then recycles the
- * bitmap.
+ * bitmap. saveToPdf puts the whole list into a single PDF file instead, one PDF page per PaperPage
+ * and without the debug outline, and emits that one path.
  */
 package com.xh.letterpar.modules.create.text.view.textpreview.helper
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.pdf.PdfDocument
 
 import com.xh.letterpar.modules.create.text.view.textpreview.page.PaperPage
 import com.xh.response.libcommon.exception.CustomException
@@ -65,6 +67,13 @@
         // The debug outline is drawn first, so the paper background and text paint over it
         // wherever they overlap.
         drawContentDebug(canvas, page)
+        drawContent(canvas, page)
+    }
+
+    /**
+     * 只绘制纸张背景和文字，不包含debug边框
+     */
+    private fun drawContent(canvas: Canvas, page: PaperPage) {
         page.drawPaper(canvas, bgPaint)
         page.drawRow(canvas, textPaint, page)
     }
@@ -171,6 +180,54 @@
     }
 
     /**
+     * 整个[PaperPage]集合按顺序保存到同一个PDF文件中，每个[PaperPage]占一页，返回该文件的存储路径
+     */
+    fun saveToPdf(
+        pageList: List<PaperPage>,
+        localFile: String
+    ): Flow<String> {
+        return flow {
+            if (pageList.isEmpty()) {
+                error("需要上传的信件为空")
+            }
+            emit(writePdf(pageList, localFile))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Draws every page before the file is touched, so a drawing failure leaves nothing at
+     * localFile. One pixel of productRect becomes one PDF point.
+     */
+    private fun writePdf(pageList: List<PaperPage>, localFile: String): String {
+        val document = PdfDocument()
+        try {
+            pageList.forEachIndexed { index, page ->
+                val productRect = page.productRect
+                val pageInfo = PdfDocument.PageInfo.Builder(
+                    productRect.width(),
+                    productRect.height(),
+                    index + 1
+                ).create()
+                val pdfPage = document.startPage(pageInfo)
+                // close throws while a page is still open, which would hide a drawing error, so
+                // the page is finished in every case.
+                try {
+                    translateToProduct(pdfPage.canvas, page)
+                    drawContent(pdfPage.canvas, page)
+                } finally {
+                    document.finishPage(pdfPage)
+                }
+            }
+            writeToFile(localFile) { fos ->
+                document.writeTo(fos)
+            }
+        } finally {
+            document.close()
+        }
+        return localFile
+    }
+
+    /**
      * 生产纸张[page]
      */
     fun producePaper(page: PaperPage): Bitmap {
@@ -181,10 +238,17 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // 当提供的绘制矩形不为从0,0开始的画布时，往上移动
-        canvas.translate(-productRect.left.toFloat(), -productRect.top.toFloat())
+        translateToProduct(canvas, page)
         draw(canvas, page)
         return bitmap
+    }
+
+    /**
+     * 当提供的绘制矩形不为从0,0开始的画布时，往上移动
+     */
+    private fun translateToProduct(canvas: Canvas, page: PaperPage) {
+        val productRect = page.productRect
+        canvas.translate(-productRect.left.toFloat(), -productRect.top.toFloat())
     }
 
     /**
@@ -202,24 +266,36 @@
      * call.
      */
     fun saveProducePaper(bitmap: Bitmap, localFile: String): String {
+        try {
+            // The JPEG is written at quality 90.
+            writeToFile(localFile) { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
+        } finally {
+            runCatching {
+                bitmap.recycle()
+            }
+        }
+        return localFile
+    }
+
+    /**
+     * 创建[localFile]并通过[write]写入内容，任何失败都以写入失败的[CustomException]抛出
+     */
+    private fun writeToFile(localFile: String, write: (FileOutputStream) -> Unit) {
         try {
             val file = File(localFile)
             if (!XHFileUtil.createOrExistsFile(file)) {
                 throw CustomException("创建文件失败")
             }
-            // use closes the stream even if compress throws; the JPEG is written at quality 90.
+            // use closes the stream even if write throws.
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                write(fos)
                 fos.flush()
             }
         } catch (e: Exception) {
             throw CustomException("写入文件失败")
-        } finally {
-            runCatching {
-                bitmap.recycle()
-            }
-        }
-        return localFile
+        }
     }
 
 
